The OAuth authorize flow always asks for an ephemeral browser session, so someone already signed in to the provider in their browser has to enter their credentials again every time. Apps that want single sign-on cannot turn this off. Let callers pass a boolean `ephemeralSession` in the authorize config: false should use the ordinary shared browser session, and anything else should keep today's behaviour.

Right now authorize creates the Custom Tab builder and then, with no condition, looks up setEphemeralBrowsingEnabled by reflection and invokes it with true. The only way to end up in a standard tab is for that lookup or call to fail, which is logged as a fallback. So whether a user's existing browser login can be reused depends on the androidx.browser version at hand, and the app has no say in it. Where the method works, the tab starts without the browser's cookies, and a provider session the user already has is of no use.

The choice belongs in the config map, which authorize already receives as a ReadableMap. A new key there is compatible with every existing JS call, whereas an extra parameter on the bridged method would change its signature for all of them. I also don't want the key inside additionalParameters, because as its name suggests that map is for values sent to the provider, and this one is only about how the tab is opened. The Kotlin side that fetches the module by its name "MitavexOAuth" is unaffected, since no public signature moves.

When the caller opts out, I skip the reflective block altogether instead of invoking the method with false. A builder that is never asked for ephemeral browsing gives the standard tab, which is what the present fallback already relies on. Skipping also avoids the warning: on an older androidx.browser, a caller who wants the standard tab would otherwise get a log line about falling back to it. The block itself stays as it is for everyone else, including the warning when the method is missing.

The key has to be read carefully, because getBoolean on a missing or differently typed entry is not safe to rely on. A small reader beside readScopes checks hasKey and the type first, and returns true for anything that is not a real boolean. With a config that has no `ephemeralSession`, the present code invokes the method with true and the new code does too. With `ephemeralSession: false`, the present code ignores the key and still invokes it with true, while the new code leaves the builder alone. A null or the string "false" counts as not set and keeps the ephemeral tab. I considered rejecting wrong types with an error, but for an optional preference a fallback to the existing default is the milder outcome, and I state it in the comment.

Tests should pin down the default first: a config without the key, and one with true, still request ephemeral browsing. Then false should produce an intent from a builder that was not asked for it, and null or a string should behave like a missing key. How easily the resulting intent can be inspected depends on the androidx.browser version in the test setup, which has to be checked. If there are JS typings for the config, they probably need the optional key as well.

@@ -138,17 +138,21 @@
     val authService = AuthorizationService(reactContext)
     val tabBuilder = authService.createCustomTabsIntentBuilder()
 
-    // setEphemeralBrowsingEnabled is called reflectively so this module compiles against
-    // androidx.browser versions that lack it; if it is missing at runtime, the standard
-    // Custom Tab is used.
-    runCatching {
-      val setEphemeralMethod = tabBuilder.javaClass.getMethod(
-        "setEphemeralBrowsingEnabled",
-        Boolean::class.javaPrimitiveType,
-      )
-      setEphemeralMethod.invoke(tabBuilder, true)
-    }.onFailure {
-      Log.w(TAG, "setEphemeralBrowsingEnabled unavailable; falling back to standard Custom Tab", it)
+    // A caller that opts out gets the standard Custom Tab, which shares the browser's cookies, so
+    // an existing provider session can be reused.
+    if (readEphemeralSession(config)) {
+      // setEphemeralBrowsingEnabled is called reflectively so this module compiles against
+      // androidx.browser versions that lack it; if it is missing at runtime, the standard
+      // Custom Tab is used.
+      runCatching {
+        val setEphemeralMethod = tabBuilder.javaClass.getMethod(
+          "setEphemeralBrowsingEnabled",
+          Boolean::class.javaPrimitiveType,
+        )
+        setEphemeralMethod.invoke(tabBuilder, true)
+      }.onFailure {
+        Log.w(TAG, "setEphemeralBrowsingEnabled unavailable; falling back to standard Custom Tab", it)
+      }
     }
     val customTabsIntent = tabBuilder.build()
     val intent = authService.getAuthorizationRequestIntent(request, customTabsIntent)
@@ -287,6 +291,19 @@
       // Resolving here as well keeps the documented contract that this method never rejects.
       promise.resolve(null)
     }
+  }
+
+  /**
+   * Read the optional boolean `ephemeralSession`. Defaults to true; a missing, null or
+   * non-boolean value counts as not set.
+   */
+  private fun readEphemeralSession(config: ReadableMap): Boolean {
+    if (config.hasKey("ephemeralSession") &&
+      config.getType("ephemeralSession") == ReadableType.Boolean
+    ) {
+      return config.getBoolean("ephemeralSession")
+    }
+    return true
   }
 
   /**
